The state holder keeps the show on air now and the show after it as six loose static fields. Both shows are described the same way: a title, a second line (the subtitle now, the start time next) and a cover link. The "null" placeholder for a missing cover is also written out twice. Because the two shows are declared separately, a change to how one is stored can easily miss the other. The two shows should share one description, with the missing-cover placeholder defined once. Every existing getter and setter must keep its name and return the same values.

Right now the on-air block is six field declarations: nowInAirTitle, nowInAirSubtitle and nowInAirCoverLink, then nextInAirTitle, nextInAirTime and nextInAirCoverLink. Each triple starts as "", "" and "null". The comment explaining the "null" only sits above the first cover field, so the second "null" is an unexplained repeat. The twelve accessors for these fields are plain one-line reads and writes, so they mirror the same parallel structure a second time.

The underlying problem is that the code never states that "current show" and "next show" are the same kind of thing. The only difference is what the second line means. As long as they are six independent statics, any rule about one slot, such as its default cover value, has to be kept in step with the other by hand.

I want a small private static nested class that holds one slot's three strings: title, detail and coverLink. Its defaults live in one place, and the cover default points to a single NO_COVER_LINK constant that carries the existing comment. The outer class then holds two final instances, nowInAir and nextInAir. The public accessors keep their names and signatures. getNowInAirSubtitle and getNextInAirTime both read the slot's detail, and the cover and title accessors map onto the same fields in each slot.

I considered other shapes. An array of two slots indexed by constants would save a declaration but make every accessor read like slot[0].detail, which is worse than named fields. A map keyed by slot name adds lookups and string keys for no gain. Making the nested class public and letting callers fetch a whole slot would change what RadioFragment uses. It calls getNowInAirTitle, getNowInAirSubtitle, getNowInAirCoverLink and the three next-in-air getters, and I don't want to touch callers in a refactor. Exposing the slots also adds nothing the twelve accessors don't already give. The nested class stays private, with private fields that the enclosing class can reach directly.

Initialization order is safe. NO_COVER_LINK is a compile-time constant string, so it is already "null" when the two slots are created. The slots themselves are declared where the old fields were, before anything else reads them. The slot instances are final, like the lists in this class, but their fields are mutable, so replacing values through the setters works as before. The setters still store exactly what they are given, including null or an empty string. I am not adding any normalization, because that would change behaviour. RadioFragment compares the subtitle with "" and feeds the cover link to Picasso, and both must still see the raw stored values.

Two examples. Before any poll, getNowInAirCoverLink returns "null" today from the field initializer. With the change it returns "null" from the slot's coverLink default, which is NO_COVER_LINK. After setNextInAirTime("21:00"), getNextInAirTime returns "21:00" under both versions, now via nextInAir.detail. A call to setNowInAirSubtitle("Гость студии") writes nowInAir.detail and leaves nextInAir.detail as "". That cross-slot independence is the one thing the shared shape could break if I wired an accessor to the wrong instance.

Nothing else in the class has to change. The header comment still holds: scalar values are read and replaced through getter and setter pairs, and cover links start as "null". The progress pair, the lists and the other scalars are not part of this slot structure, and I am leaving them alone.

A test should pin down several things. All six getters return "", "" or "null" in a fresh process. Each setter round-trips its own value. Every setter changes only its own getter, so no write to a now-in-air field shows up in a next-in-air getter or the reverse. Setting a cover link to null returns null, which confirms that no filtering crept in.

@@ -26,13 +26,13 @@
  */
 public class App extends Application {
 
-    private static String nowInAirTitle = "";
-    private static String nowInAirSubtitle = "";
     // "null", as the on-air poll stores for a missing image: Picasso refuses an empty path.
-    private static String nowInAirCoverLink = "null";
-    private static String nextInAirTitle = "";
-    private static String nextInAirTime = "";
-    private static String nextInAirCoverLink = "null";
+    private static final String NO_COVER_LINK = "null";
+    /**
+     * The show on air now and the one after it; both start with empty texts and no cover.
+     */
+    private static final AirSlot nowInAir = new AirSlot();
+    private static final AirSlot nextInAir = new AirSlot();
     /**
      * Progress of the current show out of showMax; both start at 10, so the ratio is defined (10
      * of 10) before any on-air data is stored.
@@ -95,6 +95,16 @@
      * 0 as an ARGB colour int is fully transparent black.
      */
     private static int notificationBackgroundColor = 0;
+
+    /**
+     * One show as the on-air poll describes it: a title, a second line (the subtitle for the
+     * current show, the start time for the next one) and a cover link.
+     */
+    private static final class AirSlot {
+        private String title = "";
+        private String detail = "";
+        private String coverLink = NO_COVER_LINK;
+    }
 
     private static SearchDate today() {
         Calendar calendar = Calendar.getInstance();
@@ -104,51 +114,51 @@
     }
 
     public static String getNowInAirTitle() {
-        return nowInAirTitle;
+        return nowInAir.title;
     }
 
     public static void setNowInAirTitle(String title) {
-        nowInAirTitle = title;
+        nowInAir.title = title;
     }
 
     public static String getNowInAirSubtitle() {
-        return nowInAirSubtitle;
+        return nowInAir.detail;
     }
 
     public static void setNowInAirSubtitle(String subtitle) {
-        nowInAirSubtitle = subtitle;
+        nowInAir.detail = subtitle;
     }
 
     public static String getNowInAirCoverLink() {
-        return nowInAirCoverLink;
+        return nowInAir.coverLink;
     }
 
     public static void setNowInAirCoverLink(String link) {
-        nowInAirCoverLink = link;
+        nowInAir.coverLink = link;
     }
 
     public static String getNextInAirTitle() {
-        return nextInAirTitle;
+        return nextInAir.title;
     }
 
     public static void setNextInAirTitle(String title) {
-        nextInAirTitle = title;
+        nextInAir.title = title;
     }
 
     public static String getNextInAirTime() {
-        return nextInAirTime;
+        return nextInAir.detail;
     }
 
     public static void setNextInAirTime(String time) {
-        nextInAirTime = time;
+        nextInAir.detail = time;
     }
 
     public static String getNextInAirCoverLink() {
-        return nextInAirCoverLink;
+        return nextInAir.coverLink;
     }
 
     public static void setNextInAirCoverLink(String link) {
-        nextInAirCoverLink = link;
+        nextInAir.coverLink = link;
     }
 
     public static int getShowProgress() {
